The game calls the same items by different names. Help and tip texts call them 炸弹, 刷子 and 旋转. The reward messages call the brush 变色 and the rotate item 刷新, so a player rewarded with "刷新道具" cannot find it under that name anywhere else.

Rewards should use the same item names as help and tips, and those names should be kept in one place so they cannot drift apart again.

Help and tips use one set of item names. TEXT_HELP_5 to TEXT_HELP_7 introduce the items as 炸弹, 刷子 and 旋转, and the three TIP_ texts repeat those lines word for word as separate literals. The comment next to them admits that any rewording has to be done twice. The names also tie to the item ids: TIP_DISCOLORATION_TEXT starts with 刷子 and TIP_RELOAD_TEXT with 旋转.

TEXT_REWORDS uses a different set. Its messages say 变色 for the discoloration item and 刷新 for the reload item. Entry 0 reads "逆天人品!炸弹,变色,刷新各1个", entry 3 reads "人品爆发!获得变色道具1个" and entry 7 reads "不错!获得刷新道具1个". Nothing in the help screen or the tips tells a player that 刷新 is the rotate item. This is text drift between copies, and the duplicated tip literals invite more of it.

I will declare the three item names once, named after the existing STA_BOOM, STA_DISCOLORATION and STA_RELOAD ids. The help lines, and through them the tips, and also the reward messages will build on those names. The names must be declared above TEXT_HELP_5, because a static initializer may not use a later field by its simple name. Concatenating compile-time constant strings still gives a compile-time constant, so every reader sees a plain final String as before.

The help and tip values stay identical. TEXT_HELP_6 is still "刷子:可随意改变选中星星的颜色", and TIP_RELOAD_TEXT is still "旋转:使用后所有的星星颜色随机". The tips now simply are the help constants, so the comment claiming they must be edited in two places has to go.

I considered the opposite direction: keep 变色 and 刷新 and rename the help entries. I rejected it because the help screen and tips are the player's reference, and 刷子 ("brush") matches the paint sprites PAINT_BG and PAINT_ARROW that the brush uses.

The reward changes are as follows:
- Entry 0 becomes "逆天人品!炸弹,刷子,旋转各1个".
- Entry 3 becomes "人品爆发!获得刷子道具1个".
- Entry 7 becomes "不错!获得旋转道具1个".
- Entry 5 keeps "哇!获得炸弹道具1个".

The array still has eight entries in the same order. The caller probably picks a reward effect by index, so the order must not move. The score messages are untouched.

One risk remains: the reward text is probably drawn with one of the WR_ bitmap fonts. 刷子 and 旋转 already appear in the help texts, so their glyphs are most likely in the font set. This still has to be checked on screen.

A test should pin three things:
- TEXT_REWORDS still has length 8.
- Entries 3 and 7 contain the names that begin TIP_DISCOLORATION_TEXT and TIP_RELOAD_TEXT.
- Each TIP_ text equals its TEXT_HELP_ counterpart.

@@ -133,20 +133,27 @@
 	 */
 	public static final String TEXT_HELP_4 = "道具:";
 	/**
+	 * Item names as the player sees them in help, tip and reward texts. The discoloration item is
+	 * the brush and the reload item is the rotate item.
+	 */
+	public static final String ITEM_BOOM = "炸弹";
+	public static final String ITEM_DISCOLORATION = "刷子";
+	public static final String ITEM_RELOAD = "旋转";
+	/**
 	 * The bomb clears the 9 stars around and including the chosen star.
 	 */
-	public static final String TEXT_HELP_5 = "炸弹:消除选中星星的周围9颗星星";
-	public static final String TEXT_HELP_6 = "刷子:可随意改变选中星星的颜色";
-	public static final String TEXT_HELP_7 = "旋转:使用后所有的星星颜色随机";
+	public static final String TEXT_HELP_5 = ITEM_BOOM + ":消除选中星星的周围9颗星星";
+	public static final String TEXT_HELP_6 = ITEM_DISCOLORATION + ":可随意改变选中星星的颜色";
+	public static final String TEXT_HELP_7 = ITEM_RELOAD + ":使用后所有的星星颜色随机";
 
 	// 提示text
-	public static final String TIP_BOOM_TEXT = "炸弹:消除选中星星的周围9颗星星";
-	/**
-	 * The tip texts copy TEXT_HELP_5 to TEXT_HELP_7 word for word, so changing the wording of one
-	 * item means changing both copies.
-	 */
-	public static final String TIP_RELOAD_TEXT = "旋转:使用后所有的星星颜色随机";
-	public static final String TIP_DISCOLORATION_TEXT = "刷子:可随意改变选中星星的颜色";
+	/**
+	 * The tip texts are the help lines TEXT_HELP_5 to TEXT_HELP_7 themselves, so an item's wording
+	 * is changed in one place only.
+	 */
+	public static final String TIP_BOOM_TEXT = TEXT_HELP_5;
+	public static final String TIP_RELOAD_TEXT = TEXT_HELP_7;
+	public static final String TIP_DISCOLORATION_TEXT = TEXT_HELP_6;
 
 	// 已经存在关卡信息
 	public static final String TEXT_MENU_DIALOG[] = { "退出游戏?", "已存在关卡进度" };
@@ -268,10 +275,16 @@
 	 */
 	public static final String TEXT_BACKTOMENU = "回到首页";
 	// 奖励文字
+	/**
+	 * Item rewards use the same item names as the help and tip texts. The order of the entries
+	 * stays as it is.
+	 */
 	public static final String TEXT_REWORDS[] = {
-			"逆天人品!炸弹,变色,刷新各1个", "耶!当前分数增加50分!", "当前分数增加100分!太棒了",
-			"人品爆发!获得变色道具1个", "当前分数增加2000分,不可思议!", "哇!获得炸弹道具1个",
-			"吊炸天!当前分数增加500分", "不错!获得刷新道具1个" };
+			"逆天人品!" + ITEM_BOOM + "," + ITEM_DISCOLORATION + "," + ITEM_RELOAD + "各1个",
+			"耶!当前分数增加50分!", "当前分数增加100分!太棒了",
+			"人品爆发!获得" + ITEM_DISCOLORATION + "道具1个",
+			"当前分数增加2000分,不可思议!", "哇!获得" + ITEM_BOOM + "道具1个",
+			"吊炸天!当前分数增加500分", "不错!获得" + ITEM_RELOAD + "道具1个" };
 
 	// 资源配置文件
 	public static final String[] ALL_XML = { "gfx/res_frams.xml", "gfx/res.xml",
